PermissionView only works if its setters are called in one particular order. Passing a non-null list to setPermissionsList before setPermissionsAdapter has run throws UninitializedPropertyAccessException. Calling setPermissionsAdapter a second time, for example with other colours, leaves the permission items empty until somebody passes the list again.

The two setters should work in either order. A list that is set first should appear once the adapter is set, and replacing the adapter should keep the current items on display. A null list should still be ignored. The comments that describe the ordering requirement need to match the new behaviour.

The view takes its items and its adapter through two separate setters, and only one order of calls works today. The adapter property is lateinit and is assigned only in setPermissionsAdapter. setPermissionsList reads it as soon as it gets a non-null list. If no adapter has been assigned by then, that read throws UninitializedPropertyAccessException. The header comment and the comment on the property both document this, but a documented crash is still a crash. Nothing in the two signatures tells a caller that one has to come first.

The second symptom has the same cause. Every call to setPermissionsAdapter builds a fresh PermissionsAdapter and sets it on the RecyclerView. The list went only to the previous adapter through submitList, and the view keeps no reference to it. The new adapter therefore receives no items, and the list on screen is most likely blank until the caller submits the items again. In both cases the view treats the items as belonging to one adapter instance, although the caller has given them to the view.

So the view should remember the last non-null list itself. I add a nullable property, currentPermissions, which setPermissionsList assigns before anything else happens with the list. The adapter property becomes nullable and starts as null, so "no adapter yet" is an ordinary state. setPermissionsList then submits through a safe call, and setPermissionsAdapter submits the remembered list to each adapter it creates.

Take a list of two items, passed to setPermissionsList on a new view, followed by setPermissionsAdapter. With the present lines the first call throws, and the second is never reached. With the new lines the first call stores the two items and skips the submit because adapter is null. The second call creates the adapter, sets it on the RecyclerView and submits the same two items to it. Now take the opposite order, with setPermissionsAdapter called once more at the end. At present the last adapter is never given any items; afterwards it is given the two items.

A smaller fix would be to check whether the lateinit property is initialised and skip the submit if it is not. That swaps the exception for a list that silently never appears, which is harder to diagnose. Another option is to hold the list only until the first adapter arrives and then drop it. That repairs the early call but not the replaced adapter. Keeping the latest list for as long as the view lives covers both cases with one property, and there is no flag to keep in step with it.

The null rule has to survive. Today a null list is ignored and the items already shown stay. I keep that with an early return placed before the assignment, so a null neither reaches an adapter nor erases the remembered list. If null overwrote currentPermissions, the screen would look right until the next adapter replacement and then lose its items. An empty list is different, because it is a real value. It is stored and submitted like any other, so a caller who clears the items does not see the old ones return with the next adapter.

Inside setPermissionsAdapter I submit the remembered list after the layout manager and the adapter have been set on the RecyclerView. That is the sequence a PermissionsAdapter already sees when callers use the working order: it is attached first and receives its list afterwards. Submitting before attaching would probably work too, but it would depend on how submitList behaves on an unattached adapter, and I see no reason to rely on that. A local newAdapter value also avoids reading the nullable property back within the same function.

I store the reference that the caller passes and do not copy it. The live adapter keeps receiving exactly the same list object as today, which matters if submitList compares instances. The consequence is that a caller who mutates the list later would see the mutated content in a replacement adapter. I consider that acceptable for a parameter typed as a read-only List. I also leave the scroll position alone. Each call still creates a new LinearLayoutManager, and carrying the old position over could open a different list halfway down if the caller submits one straight afterwards.

Callers who use the documented order with a single adapter should notice nothing, since their list still goes to the adapter in the same call to setPermissionsList. A caller who replaces the adapter and then submits a new list will have the old items submitted first and the new ones right after, so the final content is the same. The signatures do not change. Two comments do become false, the ordering sentence in the header and the lateinit explanation, and the remark about replacing earlier adapters has to mention the items. I rewrite them along with the code.

A test should pin down the order of calls. Setting a two-item list first and the adapter second should not throw, and the RecyclerView's adapter should then report two items, allowing for any asynchronous work in submitList. Replacing the adapter should give a different adapter instance that still holds those items. Passing null between the two calls should change nothing, and passing an empty list before a replacement should leave the new adapter empty. The existing order deserves a case as well, because it is the one callers have to use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a description text above a RecyclerView of permission items. The constructor inflates the
  * layout detached, checks the required views and builds the binding. It then replaces all children
- * with the binding's root. setPermissionsAdapter must run before setPermissionsList, because the
- * list is handed to the adapter that setPermissionsAdapter creates.
+ * with the binding's root. setPermissionsAdapter and setPermissionsList may run in either order:
+ * the view remembers the last list and hands it to every adapter that setPermissionsAdapter
+ * creates.
  */
 package com.brilatix.mobileaccess.views
 
@@ -31,11 +32,16 @@
     private val binding: PermissionViewBinding
 
     /**
-     * lateinit, so reading it before setPermissionsAdapter throws
-     * UninitializedPropertyAccessException, which setPermissionsList does when given a non-null
-     * list.
+     * The adapter that is set on the list at the moment, or null until setPermissionsAdapter has
+     * run for the first time.
      */
-    private lateinit var adapter: PermissionsAdapter
+    private var adapter: PermissionsAdapter? = null
+
+    /**
+     * The last non-null list given to setPermissionsList, or null if there was none yet. It is kept
+     * for as long as the view lives, because each new adapter starts without items.
+     */
+    private var currentPermissions: List<PermissionItem>? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -76,21 +82,36 @@
         FontApplier.apply(typeface, binding.permissionsScreenDescription)
     }
 
+    /**
+     * Sets up the list with an adapter built from the given arguments. Items that were passed to
+     * setPermissionsList earlier are shown by the new adapter as well.
+     */
     fun setPermissionsAdapter(fontsProvider: FontsProvider, context: Context, color: Map<String, String>?, fragment: Fragment) {
         // Each call builds a new adapter and a new LinearLayoutManager and sets both on the list,
-        // replacing any earlier ones.
-        adapter = PermissionsAdapter(fontsProvider, context, color, fragment)
+        // replacing any earlier ones. Only the items carry over.
+        val newAdapter = PermissionsAdapter(fontsProvider, context, color, fragment)
         val layoutManager = LinearLayoutManager(context)
         binding.permissionsList.layoutManager = layoutManager
-        binding.permissionsList.adapter = adapter
+        binding.permissionsList.adapter = newAdapter
+        adapter = newAdapter
+        // Submitted only after the adapter is attached, the same sequence as when
+        // setPermissionsList is called later.
+        currentPermissions?.let { newAdapter.submitList(it) }
     }
 
     fun setPermissionsDescription(text: String?) {
         binding.permissionsScreenDescription.text = text
     }
 
+    /**
+     * Shows the given items, or keeps them until setPermissionsAdapter runs if there is no adapter
+     * yet.
+     */
     fun setPermissionsList(list: List<PermissionItem>?) {
-        // A null list is ignored, and the items already shown stay as they are.
-        list?.let { adapter.submitList(list) }
+        // A null list is ignored: the items already shown stay as they are, and the remembered
+        // list is not forgotten. An empty list does clear the items.
+        if (list == null) return
+        currentPermissions = list
+        adapter?.submitList(list)
     }
 }
